After each list reloads, both Mine-tab journeys check only the backing data. The first also checks the adapter count. Neither checks what the user actually sees in the remaining row. Both tests should also assert the freshly bound row's visible state, so a stale or wrongly bound row makes them fail.

In the my-videos journey, the list controller is restarted and resumed after the deletion. The test then waits for `mine.items.size() == 1` and checks the title in the data and `grid.getAdapter().getItemCount()`. Earlier in the same test, the under-review row was checked on screen: the `iv_verify` drawable is set and `mTvSee` is gone. After the reload none of that is checked again. In the collection journey, the test refreshes with `list.mRefresh.autoRefresh()`, waits for `list.items.size() == 1` and reads the title from `list.items`. After the refresh it never looks at the recycler. So if the adapter were not notified, or a row kept the binding from before the refresh, the test would still pass.

I want both tests to finish on the same kind of check they start with: what the bound row shows. For my videos, I take the view holder at position 0 from `laidOut(grid)` and wait for the verify badge. The badge is set asynchronously, just like the first time, so I use the same waitFor-then-assert pattern. I also assert that `mTvSee` is GONE, because an under-review video shows no play count. For the collection, I cast position 0 of `laidOut(list.mRecycler)` to `RecyclerItemNormalHolder`, the same way row 1 is read at the start. I assert that its `mTvTitle` reads 五杀集锦 and that `mBoxCare` is still checked, because the remaining video is still collected. I also add the adapter item count, which the first test already checks and the second lacks.

I use `laidOut` rather than the raw recycler, because after a restart and a refresh the holders may not exist until layout runs. Reading position 0 is right in both cases, because each list has exactly one item by then.

For example, suppose the collection refresh updates `items` to one entry but the adapter still reports two rows. Today the test passes on `items.size() == 1` and the 五杀集锦 title in the data. With the new checks, `getItemCount()` returns 2 instead of 1 and the test fails. Likewise, suppose the reloaded my-videos row were bound as an approved video, with a play-count text and no badge. The present assertions pass, but the new wait and the GONE check catch it.

@@ -106,6 +106,12 @@
         StartAppRun.waitFor(() -> mine.items.size() == 1);
         assertEquals("新歌试唱", mine.items.get(0).getTitle());
         assertEquals(1, grid.getAdapter().getItemCount());
+        // The row left on screen is bound again from the reloaded list, so it must carry the
+        // under-review badge and show no play count.
+        View left = laidOut(grid).findViewHolderForAdapterPosition(0).itemView;
+        StartAppRun.waitFor(() -> ((ImageView) left.findViewById(R.id.iv_verify)).getDrawable() != null);
+        assertTrue(((ImageView) left.findViewById(R.id.iv_verify)).getDrawable() != null);
+        assertEquals(View.GONE, left.findViewById(R.id.mTvSee).getVisibility());
     }
 
     @Test
@@ -180,6 +186,12 @@
         list.mRefresh.autoRefresh();
         StartAppRun.waitFor(() -> list.items.size() == 1);
         assertEquals("五杀集锦", list.items.get(0).getTitle());
+        // The adapter follows the refreshed list, and its only row shows that title and stays
+        // marked as collected.
+        assertEquals(1, list.mRecycler.getAdapter().getItemCount());
+        RecyclerItemNormalHolder kept = (RecyclerItemNormalHolder) laidOut(list.mRecycler).findViewHolderForAdapterPosition(0);
+        assertEquals("五杀集锦", kept.mTvTitle.getText().toString());
+        assertTrue(kept.mBoxCare.isChecked());
     }
 
     /**
